In the parameters or initial conditions table of a run, the run's own changes can only be taken back one row at a time with Reset Value. A run that overrides many values needs a way to return every shown value to what it inherits in one step. The view also needs to know whether there is anything to take back.

Today `resetValue(row)` removes the current run's change for one basal id with `Run.remove(getCurrentRun().getChanges(), id)`. It then recomputes the rows with `update()` and fires `fireTableDataChanged()`. Nothing in the model takes back several changes at once. So a caller that wants to clear a run's overrides has to loop over the rows itself and refresh the table after each one. The model already records, per id, whether the row's value is the current run's own change in `Changes.isChanged`. It is the natural place to answer "is there anything to reset?" and to do the reset.

I want to add two public methods. `resetAllValues()` walks `basals`, the rows this model shows, and removes the current run's change for each id. After the loop it calls `update()` and `fireTableDataChanged()` once. `hasOwnChanges()` looks through `settingsChangesMap` for any entry whose `isChanged` is true, so a button can be enabled only when it would do something. I walk `basals` rather than clearing the run's whole change list on purpose. The same run is probably edited through two of these models, one for "Parameters" and one for "Initial Conditions". Resetting the parameters must leave the run's initial-condition changes, and any other changes it holds, untouched.

Edge cases: rows the run does not change are harmless, because removing an id with no change of the current run should simply remove nothing, the same as `resetValue` on an unchanged row today. Changes inherited from a parent run are not in the current run's list, so they stay, and "Set In" then names the parent. With no basals of this kind the reset only refreshes the table. The class comment mentions only Reset Value, so it should also describe the new reset.

Example: the first parameter is probably set to 0.2 by the current run ("fast decay") and inherits 0.3 from "wild type". Before the reset, `hasOwnChanges()` is true and row 0 shows "0.2" and "fast decay". After `resetAllValues()`, row 0 shows "0.3" and "wild type", and `hasOwnChanges()` is false. A test should pin this down and check that an initial-conditions model built on the same run still shows its own changes.

@@ -16,7 +16,8 @@
 /**
  * The parameters, or the other basal values ("Initial Conditions"), of a run: the value each has
  * in the run, the basal one or a change the run makes or inherits, and where it is set. A value
- * typed in becomes the run's own change; Reset Value takes it back.
+ * typed in becomes the run's own change; Reset Value takes it back, and Reset All Values takes back
+ * every change the run makes of the values shown.
  */
 public class BasalChangesTableModel extends ChangesTableModel {
 
@@ -108,4 +109,21 @@
 		fireTableDataChanged();
 	}
 
+	/** Whether the run makes its own change of any row, so that Reset All Values has something to do. */
+	public boolean hasOwnChanges() {
+		for (Iterator iterator = settingsChangesMap.values().iterator(); iterator.hasNext();) {
+			if (((Changes) iterator.next()).isChanged) return true;
+		}
+		return false;
+	}
+
+	/** Drops the run's own changes of all the rows, so that every value is inherited again. */
+	public void resetAllValues() {
+		for (Iterator iterator = basals.iterator(); iterator.hasNext();) {
+			Run.remove(getCurrentRun().getChanges(), ((Basal) iterator.next()).getId());
+		}
+		update();
+		fireTableDataChanged();
+	}
+
 }
